When a certified room's certificate opens, nothing below it shows that its tasks and rewards are still being fetched, so on a slow connection the room looks as if it has none. If the fetch fails, tapping the error message rebuilds the whole screen just to ask again.

Show that loading is in progress until the answer arrives. Tapping the error should repeat only the fetch: the certificate stays on screen as it is, the error disappears, and the loading state returns. At no time should loading, error and content appear together.

For a certified room, `onCreate` subscribes to `RoomCertLogic().getCertInfo` with a `BaseObserver`, and all the feedback comes from that observer's two callbacks. `onSuccess` calls `showPages`, and `onError` adds a `TextView` with the throwable's message. Between the subscription and the first callback nothing is added to `root`, so the wait has no visible form. A user who looks at the certificate during that time cannot tell "still loading" from "this room has no tasks or rewards".

The failure path has a related weakness. The click listener on the error text calls `refreshCertStatus()`, which recreates the activity, as the header comment says. That is a heavy answer to a failed request: the views are thrown away and built again, although only the part below the certificate is missing. Because the new instance again shows nothing while it waits, the tap also appears to have no effect beyond making the message vanish.

Both problems come from the request being written inline in `onCreate`, where it can only be repeated by running `onCreate` again. So I move it into a private function, `requestCertInfo`, that takes `root` and the room id. It first puts a `ProgressBar` into `root` and then subscribes. Each callback removes that bar before it does anything else. `onCreate` keeps its condition and simply calls the function with `roomId.orEmpty()`, so the value sent to the server is the same as today.

The error view goes into its own small function, `showCertInfoError`, because its listener has to remove the very view it belongs to and then call `requestCertInfo` again. The two functions refer to each other, and that reads more easily as two named steps than as a listener nested inside an observer. Removing the error on tap also means that there is nothing left to tap while the second request runs, so a quick double tap has no error view from which to start another request, and I need no separate "request running" flag.

I considered keeping `refreshCertStatus()` as the retry and only adding the progress bar. That would be smaller, but it would still rebuild everything for one failed call. The price of retrying in place is that a tap no longer rereads the room's state, so the certificate stays as it was when the screen opened. That is the right behaviour for a failed fetch. `refreshCertStatus()` itself has to stay public and unchanged, because `RoomCertRewardFragment` checks whether it is hosted by `RoomCertificationActivity`, probably in order to call that method.

As an example, suppose `root` holds three certificate views and the request fails with the message "timeout". Under the present lines `root` has three children during the wait and four after the failure, the fourth being the error text. Under the new lines it has four during the wait, the fourth being the progress bar, and four after the failure, the fourth now being the text "timeout". After a tap the text is gone and a new progress bar takes its place, so the count is still four and the first three views are the same objects as before. If the second attempt succeeds, the bar is removed and `showPages` adds its views after the three certificate views, just as it does when the first attempt succeeds.

The order inside `requestCertInfo` matters. The bar is added before `subscribe`, so even if the observable delivered its result synchronously, the callback would find the bar already in `root` and could remove it. With the opposite order, such a result would leave a bar that nothing ever removes. I also give the bar explicit `WRAP_CONTENT` layout parameters, because a vertical `LinearLayout` otherwise stretches a child to its full width.

Each retry creates a new `BaseObserver` with the same `disposable`. A `CompositeDisposable` holds any number of entries, so a later request is covered by the clearing in `onDestroy` in the same way as the first, provided that `BaseObserver` registers itself there, which it probably does. The comment on the field speaks of one request, and the header comment says that the message recreates the activity. Both become wrong, so I correct them together with the code.

One assumption has to be checked: that `BaseObserver` always ends in either `onSuccess` or `onError`. If the observable could complete without a value and without either callback, the bar would spin forever. It is also worth checking that `BaseObserver` does not already show a loading dialog of its own. A null message still gives an empty error text, as `throwable?.message` does today, and I leave that alone.

A test should replace the request with one that it controls and look at the children of `root`. While the request is pending there is exactly one `ProgressBar`. After a failure there is none, and one text carries the message. After a tap the text is gone, the bar is back, a second request has been made, and the activity instance is the same. Two failures in a row must leave one error text, not two, and a success after a failure must leave neither the bar nor the text.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's certificate only when the intent's room id matches the room held by
  * ChatRoomManager; otherwise it shows a single "none" text. For a certified room it then requests
- * fresh certification info through RoomCertLogic. On success, showPages adds tabs and a pager with
- * the task and reward fragments, and both get the same argument bundle. On failure, it adds a
- * tappable message that recreates the activity. The disposable goes to the request's observer and
- * is cleared in onDestroy, and start is the entry point that puts the room id under EXTRA_ROOM_ID.
+ * fresh certification info through RoomCertLogic, with a progress bar below the certificate while
+ * the request runs. On success, showPages adds tabs and a pager with the task and reward fragments,
+ * and both get the same argument bundle. On failure, it adds a tappable message that repeats the
+ * request in place. The disposable goes to each request's observer and is cleared in onDestroy,
+ * and start is the entry point that puts the room id under EXTRA_ROOM_ID.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,7 +42,7 @@
  */
 class RoomCertificationActivity : AppCompatActivity() {
     /**
-     * Handed to the certification request's observer and cleared in onDestroy.
+     * Handed to the observer of every certification request, retries included, and cleared in onDestroy.
      */
     private val disposable = CompositeDisposable()
 
@@ -81,18 +83,40 @@
         // Same condition as the certified branch above: only a certified room asks the server for
         // its tasks and rewards.
         if (certInfo != null && certInfo.isCertification) {
-            RoomCertLogic().getCertInfo(roomId.orEmpty()).subscribe(object : BaseObserver<RoomCertInfo>(disposable) {
-                override fun onSuccess(info: RoomCertInfo) = showPages(root, roomId.orEmpty(), info)
+            requestCertInfo(root, roomId.orEmpty())
+        }
+    }
 
-                override fun onError(throwable: ResponseThrowable?) {
-                    // The request's error is shown below the certificate; tapping it asks again.
-                    root.addView(TextView(this@RoomCertificationActivity).apply {
-                        text = throwable?.message
-                        setOnClickListener { refreshCertStatus() }
-                    })
-                }
-            })
+    /**
+     * Asks the server for the tasks and rewards of the certified room. A progress bar stands below the certificate
+     * until the answer comes; then the pages or the error take its place.
+     */
+    private fun requestCertInfo(root: LinearLayout, roomId: String) {
+        val progress = ProgressBar(this)
+        // Added before subscribing, so that even an immediate answer finds the bar and removes it.
+        root.addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        RoomCertLogic().getCertInfo(roomId).subscribe(object : BaseObserver<RoomCertInfo>(disposable) {
+            override fun onSuccess(info: RoomCertInfo) {
+                root.removeView(progress)
+                showPages(root, roomId, info)
+            }
+
+            override fun onError(throwable: ResponseThrowable?) {
+                root.removeView(progress)
+                showCertInfoError(root, roomId, throwable?.message)
+            }
+        })
+    }
+
+    /** The request's error, shown below the certificate; tapping it asks again and leaves the certificate as it is. */
+    private fun showCertInfoError(root: LinearLayout, roomId: String, message: String?) {
+        val error = TextView(this).apply { text = message }
+        error.setOnClickListener {
+            // The message goes first, so it cannot be tapped again while the new request runs.
+            root.removeView(error)
+            requestCertInfo(root, roomId)
         }
+        root.addView(error)
     }
 
     /** The fragments' arguments: the room, its certification info and whether the user owns it or supports it. */
